While someone drags the seekbar, the player's shared state only says that a drag is going on, and a value is published once the drag finishes. Views that want to show the target time, or how far the user has moved from the starting point, have nothing to observe. An abandoned drag cannot be told apart from one that has not reported its result yet.

Please let views observe the start and current target of a drag in the video's own duration unit, kept within the video, and signal abandoned drags. Existing callers must keep working. The channel's printed form should include the additions.

The channel describes a seekbar drag with two members today. `isDraggingSeekbar` is a Boolean holder that starts as false, and `seekDragFinishEvent` is a stream of Float values. Between the moment the flag turns true and the moment a finish value arrives, nothing in the channel says where the thumb is. A time label above the seekbar, or a "+12" style hint, would need a private route to the view that handles the touch, and avoiding such routes is the purpose of a shared channel.

The end of a drag has a gap as well. If the gesture is intercepted or the user backs out, the flag can go back to false, but no event says that no seek will follow. An observer of `isDraggingSeekbar` sees the same transition for a confirmed drag and an abandoned one, and it cannot rely on the order in which the flag and the finish event reach it. I therefore want a separate cancel stream next to the finish stream. It carries Unit and uses `createChannel(0)`, exactly as `singleTapEvent` does.

For the position I add one holder, `seekPreview`, whose value contains both the start and the target. Two separate Int holders would also work, but an observer could then read a new start together with an old target at the beginning of a second drag. A small immutable `SeekPreview` avoids that, because both numbers change in a single update. It also gives the signed distance a natural home in `getOffset()`. I nest the type inside `PlayerViewChannel` because it has no meaning apart from the channel, and nesting keeps its name out of the package.

Widening the payload of `seekDragFinishEvent` is the other option the code suggests, but it would change the type that current senders and collectors probably depend on, and it would still say nothing during the drag. Both new properties therefore go at the end of the constructor with default values. `FeedPlayerView` builds the channel either with no arguments or with named ones, so a trailing default does not disturb it. Positional arguments and the existing `componentN` functions also keep their places.

The positions use the same unit as `getDuration()`, which returns `video.duration` unconverted. A touch handler usually knows the thumb as a share of the bar's width, so `getPositionAt` takes a fraction from 0f to 1f and multiplies it by the duration. I state that scale in the KDoc, because I have not confirmed which scale senders use for `seekDragFinishEvent`. That event keeps its meaning, and nobody should assume that its Float can be passed straight to the new helper.

Take a video whose duration is 15000. If the user presses at a quarter of the bar and moves to the middle, the channel today can only expose true in `isDraggingSeekbar`. With the new helpers, `createSeekPreview(0.25f)` gives a start and a target of 3750, and `moveSeekPreview` with 0.5f keeps the start at 3750 and sets the target to 7500, so the offset is 3750. If the finger slides past the right edge and the fraction becomes 1.2f, the target stops at 15000. A fraction of -0.1f gives a target of 0 and an offset of -3750.

Some inputs need care. A default or unloaded `Video` may have a duration of zero, and a negative one would turn the range upside down, so I raise the duration to at least 0 before multiplying. Both cases then give position 0. A bar that has not been laid out can produce 0f / 0f, which is NaN. `coerceIn` lets NaN through, but `toInt()` turns it into 0. `roundToInt()` would throw there, so I truncate instead.

The helpers return a `SeekPreview` and do not write to `seekPreview` themselves. The other helpers around them, `getSourceId2()` and `getDuration()`, only read from the video, and publishing stays with the view that handles the gesture. The holder keeps its last value after a drag ends, so its comment says that it only counts while `isDraggingSeekbar` is true. The header comment speaks of two helpers and has to mention the new ones. `toString()` promises every property in declaration order, so the two new properties follow `changeFullScreenButtonVisibilityEvent` there.

A test should pin down the 15000 example, including the fractions 1.2f and -0.1f, a zero and a negative duration, and a NaN fraction. It should also check that moving a preview leaves `startPosition` alone and returns a new object, and that the text from `toString()` ends with the two new properties after the existing ones.

@@ -4,7 +4,8 @@
  * streams for seeks, resizing, taps and fullscreen button visibility. Each observable starts from
  * a fixed initial value made by StateFlowSymbols.of. Each event stream comes from
  * ChannelFactory2.createChannel with a numeric argument. Two helpers read the source ID and
- * duration straight from the video.
+ * duration straight from the video. Three more turn fractions of the seekbar into positions and
+ * previews for a running drag.
  */
 package app.ui
 
@@ -26,13 +27,14 @@
   val isBuffering: ValueHolder7<Boolean> = StateFlowSymbols.of(false),
   /** 正在长按 */
   val isLongPressing: ValueHolder7<Boolean> = StateFlowSymbols.of(false),
-  /** 正在拖拽进度条 */
+  /** 正在拖拽进度条，拖拽中的位置见 seekPreview */
   val isDraggingSeekbar: ValueHolder7<Boolean> = StateFlowSymbols.of(false),
   /** 是否正在淡出 */
   val isFading: ValueHolder7<Boolean> = StateFlowSymbols.of(false),
   /** 是否应用全屏渐变 */
   val isApplyFullscreenGradient: ValueHolder7<Boolean> = StateFlowSymbols.of(false),
   val orientation: ValueHolder7<Int> = StateFlowSymbols.of(Configuration.ORIENTATION_PORTRAIT),
+  /** 拖拽进度条完成，放弃拖拽时改为发送 seekDragCancelEvent */
   val seekDragFinishEvent: EventSubject<Float> = ChannelFactory2.createChannel(0),
   val adjustVideoSizeEvent: EventSubject<VideoSize3> = ChannelFactory2.createChannel(0),
   val adjustVideoSizeFinishEvent: EventSubject<Rect> = ChannelFactory2.createChannel(1),
@@ -40,7 +42,11 @@
   val doubleTapEvent: EventSubject<Unit> = ChannelFactory2.createChannel(0),
   /** 单击事件 */
   val singleTapEvent: EventSubject<Unit> = ChannelFactory2.createChannel(0),
-  val changeFullScreenButtonVisibilityEvent: EventSubject<Boolean> = ChannelFactory2.createChannel(0)
+  val changeFullScreenButtonVisibilityEvent: EventSubject<Boolean> = ChannelFactory2.createChannel(0),
+  /** 拖拽进度条时的预览位置，仅在 isDraggingSeekbar 为 true 时有效 */
+  val seekPreview: ValueHolder7<SeekPreview> = StateFlowSymbols.of(SeekPreview()),
+  /** 放弃拖拽进度条，不会跳转 */
+  val seekDragCancelEvent: EventSubject<Unit> = ChannelFactory2.createChannel(0)
 ) {
     /**
      * Computed from video.playAddr on every call rather than stored, so it always follows the
@@ -58,6 +64,46 @@
     }
 
     /**
+     * Maps a fraction of the seekbar, from 0f to 1f, to a position in the unit of getDuration.
+     * Fractions outside that range are clamped. Without a positive duration the result is 0.
+     */
+    fun getPositionAt(fraction: Float): Int {
+        val duration = video.duration.coerceAtLeast(0)
+        return (duration * fraction.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Creates the preview for a drag that starts at the given fraction of the seekbar. The caller
+     * publishes it through seekPreview.
+     */
+    fun createSeekPreview(fraction: Float): SeekPreview {
+        val position = getPositionAt(fraction)
+        return SeekPreview(startPosition = position, targetPosition = position)
+    }
+
+    /**
+     * Returns a preview with the same start whose target is at the given fraction of the seekbar.
+     */
+    fun moveSeekPreview(preview: SeekPreview, fraction: Float): SeekPreview {
+        return preview.copy(targetPosition = getPositionAt(fraction))
+    }
+
+    /**
+     * Where a seekbar drag started and where it points now, both in the unit of getDuration.
+     */
+    data class SeekPreview(
+      val startPosition: Int = 0,
+      val targetPosition: Int = 0
+    ) {
+        /**
+         * Signed distance from start to target, negative when dragging backwards.
+         */
+        fun getOffset(): Int {
+            return targetPosition - startPosition
+        }
+    }
+
+    /**
      * Replaces the generated toString, printing the name VideoPlayerViewChannel and listing every
      * property in declaration order.
      */
@@ -69,6 +115,7 @@
             ", orientation=" + orientation + ", seekDragFinishEvent=" + seekDragFinishEvent +
             ", adjustVideoSizeEvent=" + adjustVideoSizeEvent + ", adjustVideoSizeFinishEvent=" +
             adjustVideoSizeFinishEvent + ", doubleTapEvent=" + doubleTapEvent + ", singleTapEvent=" +
-            singleTapEvent + ", changeFullScreenButtonVisibilityEvent=" + changeFullScreenButtonVisibilityEvent + ")"
+            singleTapEvent + ", changeFullScreenButtonVisibilityEvent=" + changeFullScreenButtonVisibilityEvent +
+            ", seekPreview=" + seekPreview + ", seekDragCancelEvent=" + seekDragCancelEvent + ")"
     }
 }
